The friend request list adapter builds a single vertical LinearLayoutManager in its constructor and installs that same object on every RecyclerView it is attached to. A layout manager can belong to only one RecyclerView. If the adapter outlives its view and is attached to a fresh list, for example after the screen's views are recreated, attaching it throws instead of showing the rows. The adapter should be attachable to a new list, or to the same list again, and still show a vertical list. Reattaching to a list that already lays out vertically should keep that list's scroll state.

Today the constructor creates mLayoutManager as a vertical, non-reversed LinearLayoutManager. Every call to onAttachedToRecyclerView hands that one object to recyclerView.setLayoutManager. The field's own comment admits the limit: one manager can serve only one RecyclerView, so each adapter "should be attached to only one list". Nothing enforces that, though. The adapter is a plain object that a screen can keep across view recreation, and RecyclerView.setLayoutManager rejects a manager that still belongs to another RecyclerView by throwing IllegalArgumentException.

Here is the failing sequence. The adapter is attached to list A, and A now holds the manager. The screen's view is then torn down and rebuilt while the adapter survives, and setAdapter is called on the new list B. The old list A is simply discarded. It is never given a null adapter, so onDetachedFromRecyclerView is never called, and A still owns the manager. onAttachedToRecyclerView(B) passes the same manager to B, and the call throws. Under the new lines, B has no manager yet, so it gets its own freshly built vertical LinearLayoutManager and the rows appear.

The friend requests screen builds two of these adapters, one for received and one for sent requests. Each comes from getContext() and is handed its own list, so each adapter has its own manager and the two never collide. Whether they survive a view rebuild depends on where the screen creates them, which probably varies with how the screen is hosted. The adapter should not depend on that.

One fix the code suggests is to override onDetachedFromRecyclerView and release the manager there. That does not help in the case above, because the old list is never detached. Another is to build a new manager on every attach. That works, but it throws away the manager and its scroll state whenever the same list is given this adapter again. I would rather keep a manager that already does the job. So on attach I first look at the RecyclerView's current manager. If it is exactly a LinearLayoutManager that is vertical, not reversed and not stacking from the end, which is what the constructor used to build, I leave it alone. Otherwise I install a new vertical LinearLayoutManager built from the RecyclerView's own context. With no shared manager left, the mLayoutManager field and its constructor line go away. The field is private, so no caller notices.

For the class check I compare the exact class rather than using instanceof. GridLayoutManager extends LinearLayoutManager and would otherwise pass as vertical. Today any grid declared in the layout is replaced by a plain linear list, and that must stay true. Reverse layout and stack-from-end would also change how the rows look compared with the old manager, so a manager with either flag set is replaced just as before.

Here is a second example. A list that got its manager from this adapter has its adapter swapped away and then set back. Before, onAttachedToRecyclerView passed the very manager the list already held, and RecyclerView returns early when handed its current manager, so nothing changed. After, the check sees a plain vertical linear manager and returns without touching it. The result is the same, and scroll position is kept in both cases.

One behaviour does differ, though only in a way nobody should see. A RecyclerView whose layout already declares a plain vertical LinearLayoutManager keeps that instance instead of being handed the adapter's own. The layout produced is the same orientation and direction, so the rows look identical. Every other case, such as no manager, a horizontal one, a grid or a reversed one, still ends with a vertical linear list, as the class comment promises.

The new manager is built from recyclerView.getContext() rather than mContext. The manager lives with the view, so taking the view's context is the natural pairing. It also avoids tying a manager for a rebuilt view to the context the adapter happened to be created with. mContext itself stays, because binding still uses it for Glide.

Two comments have to be mended. The file header says the adapter sets "its own vertical LinearLayoutManager" when attached. That stays roughly true, but it should now say the adapter may be attached again or to a new view. The field comment that restricts each adapter to one list disappears with the field. The comment inside onAttachedToRecyclerView, which says it installs the manager built in the constructor, becomes false and is rewritten to explain the keep-or-replace rule. No public name changes: the constructor, setCallback and Callback keep their signatures.

A test should attach one adapter to a RecyclerView, then attach it to a second RecyclerView without clearing the first, and expect no exception and a vertical LinearLayoutManager on the second. It should check that reattaching to the first list keeps the very same manager instance. It should also check that a RecyclerView preset with a horizontal manager or a GridLayoutManager ends up with a plain vertical LinearLayoutManager after attach.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of FriendRequest objects to rows that show name, status text and a
  * circle-cropped photo. The received flag, fixed at construction, decides whether the accept and
  * reject buttons show. Taps on them go to the Callback with true for accept and false for reject.
- * The adapter sets its own vertical LinearLayoutManager when attached, so the hosting RecyclerView
- * needs none from its layout.
+ * When attached, the adapter makes sure the RecyclerView has a vertical LinearLayoutManager of its
+ * own, so the hosting RecyclerView needs none from its layout. The adapter may be attached again,
+ * or to a new RecyclerView after the old one is discarded, without sharing a manager between them.
  */
 package tr.brirovex.trekinturkey.activity.friends;
 
@@ -35,11 +36,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * A LinearLayoutManager can serve only one RecyclerView at a time, so each adapter instance
-     * should be attached to only one list.
-     */
-    private LinearLayoutManager mLayoutManager;
-    /**
      * Not copied: the owner changes this list and then calls notifyDataSetChanged.
      */
     private List<FriendRequest> mRequestList;
@@ -49,7 +45,6 @@
     public FriendRequestListAdapter(Context context, List<FriendRequest> requestList, boolean received) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mRequestList = requestList;
         mReceived = received;
     }
@@ -97,9 +92,26 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Runs each time the adapter is attached and installs the vertical manager built in the
-        // constructor.
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Runs each time the adapter is attached. A RecyclerView that already lays out a plain
+        // vertical list keeps its manager, so attaching again loses no scroll position. Any other
+        // gets a new manager of its own: a LinearLayoutManager can serve only one RecyclerView,
+        // and handing one that an older, discarded list still holds to a new list throws.
+        if (isPlainVerticalList(recyclerView)) return;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * True when the list's manager is exactly a LinearLayoutManager laid out like the one this
+     * adapter installs: vertical, not reversed and not stacked from the end. Subclasses such as
+     * GridLayoutManager do not count.
+     */
+    private static boolean isPlainVerticalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || current.getClass() != LinearLayoutManager.class) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        return linear.getOrientation() == RecyclerView.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
     }
 
     public void setCallback(Callback callback) {
